The cursor view only gets its child layout when it is inflated from XML. A view built in code never gets its children, so setValue fails at once. The view should also work when created programmatically, for example inside a dynamically built adapter row.

Right now the only constructor takes a Context and an AttributeSet, and the child layout is inflated and looked up inside onFinishInflate. The framework calls onFinishInflate only for views that a LayoutInflater creates from XML. A caller who builds the view in code has to pass null attributes to that constructor. For that caller, base_tv_value, v_weight and v_weightTwo stay null. Calling setValue(72) then throws a NullPointerException at v_weight.getLayoutParams(), before any text is shown. The header comment documents the restriction but offers no way around it.

I want a constructor that takes only a Context and inflates the children immediately, so the view is usable as soon as it exists. One option is to move all inflation into the constructors. I reject that because it would change the XML path: the layout would be attached before any children declared in XML rather than after them. So I keep the XML path exactly as it is. I pull the inflate-and-findViewById sequence into one private method. onFinishInflate calls it, and the new Context-only constructor calls it after delegating to the existing constructor with null attrs. Both paths then run identical lookup code, and the view ids stay in one place.

Edge cases: a view made in code never receives onFinishInflate, so its children are inflated only once, by the constructor. An XML-inflated view goes through the two-argument constructor, which still inflates nothing, so it too gets one inflation. Orientation and other XML attributes are absent for a code-built view. The spacer weights are probably laid out by the inflated layout itself, but that still has to be checked. The header comment's claim that setValue works only after inflating from XML becomes false, so I rewrite it to describe both paths. Existing callers use setValue on XML-inflated views and see no difference.

With the new constructor, setValue(72) maps 72 to weight 79, because 72 + 7.5 truncates to 79. v_weight then gets 165 - 79 = 86, and the text reads "72". A test should construct the view with a Context alone, call setValue(72), and assert the text and both spacer weights. It should also confirm that an XML-inflated instance still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer value as text and moves it along a track by splitting the row's spare space
- * between two one-pixel-high spacer views whose weights add up to 165. The child views are
- * inflated and looked up in onFinishInflate, so setValue can be called only after the view has
- * finished inflating.
+ * between two one-pixel-high spacer views whose weights add up to 165. When the view comes from
+ * XML, the child views are inflated and looked up in onFinishInflate, so setValue can be called
+ * only after the view has finished inflating. When the view is built in code with the
+ * Context-only constructor, the children are inflated right away and setValue can be called at once.
  */
 package com.dalriza.base.view;
 
@@ -30,6 +31,15 @@
      */
     private int mMaxWeight = 165;
 
+    /**
+     * Creates the view from code; onFinishInflate is never called in that case, so the child
+     * layout is inflated here.
+     */
+    public TextCursorProgressView(Context context) {
+        this(context, null);
+        inflateChildren();
+    }
+
     public TextCursorProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +48,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateChildren();
+    }
+
+    private void inflateChildren() {
         LayoutInflater.from(getContext()).inflate(R.layout.base_layout_text_cursor, this, true);
         base_tv_value = findViewById(R.id.base_tv_value);
         v_weight = findViewById(R.id.v_weight);
